Logging in with a password does more work on the token response than it needs to. The whole response body is first saved in memory, and only then is it decoded into a `TokenResponse`, although nothing reads the body a second time. Every login pays for that extra copy, and an unexpectedly large answer makes it worse.

Please have the token response decoded without that intermediate copy. The request that is sent must stay the same, and so must the login outcomes. Only the library's own message text inside `Error` may differ when an answer cannot be decoded.

The login sends its request with `service.client.post(...)` and then calls `.body<AuthenticationService.TokenResponse>()` on the result. In Ktor, `post` executes the request completely before it returns. It reads the response body to the end, keeps it in memory so that it can be read repeatedly, and hands back an `HttpResponse` backed by that saved copy. The `body` call then decodes from the copy. Here the response is never stored in a variable, so the decoding is its only reader, and the ability to read it again is paid for but never used.

Ktor has a form for exactly this case. `preparePost` takes the same URL and the same builder block, but returns an `HttpStatement` that has not been executed yet. Calling `body<T>()` on that statement sends the request, decodes from the live response channel, and releases the response afterwards. The JSON converter may still gather the text for itself while it parses, so I do not claim that memory use drops to nothing. What disappears is the separate saved copy and the pass that fills it. The network round trip surely dominates the total login time, so the gain is modest, but it applies to every login and costs no extra logic.

I considered reusing the constant form fields `client_id`, `client_secret` and `grant_type` between calls. That does not help, because appending a prebuilt `Parameters` to a builder copies the entries again, and `FormDataContent` still has to encode the whole form with the current `username` and `password`. Pre-encoding part of the body by hand would save a little, but it would duplicate Ktor's escaping rules and put the request format at risk. The response side is where work can be dropped safely.

I move the request into a private function, `requestTokens`, which returns only the decoded `TokenResponse`. With a streamed response, the lifetime matters: once `body` returns, the channel is released and must not be touched. Keeping the statement inside one small function makes it hard for a later change to hold on to a response that is already closed. `invoke` then reads as fetching the tokens and checking `tokenResponse.error`. The `body` extension import goes away because `body` is a member of `HttpStatement`, and the `post` import becomes `preparePost`.

Take an answer whose body is `{"error":"invalid_grant"}`. Under the present lines those 25 characters are read into the saved copy, then decoded into a `TokenResponse` whose `error` is `"invalid_grant"`, and the `tokenResponse.error != null` branch is entered. With `requestTokens` the same object comes out and the same branch is entered, but the text is decoded directly from the channel.

The difference is larger for an answer that is not JSON, say a 20,000-character HTML page from a proxy. Today the whole page is read and saved before `body` fails because nothing can convert it. With the statement, `body` should fail without saving the page, and the rest of the channel is cancelled. Either way the exception reaches the final `catch`, which returns `LoginResult.Error` with `e.message`. That message is the library's own and probably names the type of the channel, so its wording can differ slightly.

Failures need some care, because reading and decoding now overlap. `requestTokens` is called at the same place as the old request, so its exceptions reach the same handlers. A connection that drops halfway through the body should still surface as an IO failure and become `NetworkError`, but this depends on the installed converter not wrapping it, so it has to be checked. Cancellation passes through `body`, which releases the response on the way out.

A test with Ktor's mock engine should pin down the request first: method, URL, content type, and the five form fields in their present order, with a username that needs escaping. It should then check a token answer, an `invalid_grant` answer, an answer with an undecodable body, and a channel that fails partway through the body. The last case matters most, since it is the one where streaming could change which handler catches the exception.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a password-grant token request sent through the AuthenticationService's
- * shared HTTP client, and turns the server's answer into a LoginResult. When an access token comes
+ * shared HTTP client, decodes the server's answer directly from the response channel, and turns it
+ * into a LoginResult. When an access token comes
  * back, it works out an expiry time and passes the tokens to service.saveState. It starts the
  * token refresher only if the service reports that its URLs are initialized. Cancellation is
  * rethrown to the caller. IO failures become NetworkError, and any other exception becomes Error.
@@ -8,9 +9,8 @@
 package com.ixnebex.lanbeza.auth
 
 import io.github.aakira.napier.Napier
-import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
@@ -33,20 +33,7 @@
         try {
             Napier.i("Starting password authentication for user: $username")
             // Use backend protocol to get tokens
-            val tokenResponse = service.client.post(Constants.URL_AUTHORIZATION) {
-                contentType(ContentType.Application.FormUrlEncoded)
-                setBody(
-                    FormDataContent(
-                        Parameters.build {
-                            append("client_id", "vpn-user")
-                            append("client_secret", "YOUR_CLIENT_SECRET")
-                            append("grant_type", "password")
-                            append("username", username)
-                            append("password", password)
-                        }
-                    )
-                )
-            }.body<AuthenticationService.TokenResponse>()
+            val tokenResponse = requestTokens()
             // Check if we got an error response
             if (tokenResponse.error != null) {
                 Napier.i("Authentication error: ${tokenResponse.error}")
@@ -98,4 +85,28 @@
             return AuthenticationService.LoginResult.Error(e.message ?: "Unknown error occurred")
         }
     }
+
+    /**
+     * Sends the token request and decodes the answer from the response channel, without saving a
+     * separate copy of the body first. The response is released before this function returns, so
+     * only the decoded TokenResponse may leave it.
+     */
+    private suspend fun requestTokens(): AuthenticationService.TokenResponse {
+        // preparePost defers the request until body() is called, post would save the whole body
+        val statement = service.client.preparePost(Constants.URL_AUTHORIZATION) {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(
+                FormDataContent(
+                    Parameters.build {
+                        append("client_id", "vpn-user")
+                        append("client_secret", "YOUR_CLIENT_SECRET")
+                        append("grant_type", "password")
+                        append("username", username)
+                        append("password", password)
+                    }
+                )
+            )
+        }
+        return statement.body<AuthenticationService.TokenResponse>()
+    }
 }
